The region picker on the address form is unreliable. Province data is parsed on a background thread that writes straight into the lists the picker reads. A tap during parsing can open a picker on half-built lists. A tap before any data exists just says there is no city data and does nothing more. A failed parse can never be retried. In edit mode the picker always opens at the first province, not at the stored region. The region picker should open on complete data, open by itself once loading finishes after an early tap, retry after a failure, and start at the current region.

Today initData creates three empty lists and posts MSG_LOAD_DATA. The handler then subscribes an Observable on a new thread that runs initCityData. That method assigns the freshly parsed province list to options1Items first. Only after that does it append, province by province, to options2Items and options3Items, which are the same objects the main thread reads. When it finishes it posts MSG_LOAD_SUCCESS, and parseData posts MSG_LOAD_FAILED on an exception. Neither message has a case in handleMessage, so both are simply dropped.

That leaves several real problems. The worst is the window between the assignment of options1Items and the end of the loop. During that time showCitySelect sees options1Items.size() > 0 and hands the picker a city list shorter than the province list. The picker links the wheels by index, so turning to a province whose cities are not there yet ends in an out-of-bounds access. There is also no happens-before edge between the worker's writes and the main thread's reads. The main thread may see the new options1Items reference while the inner lists are stale. The cause is that the worker publishes into shared state instead of handing over a finished result.

The second problem is the user-facing state. A tap before parsing completes shows "未获取到城市数据" and nothing more, and the user has to guess when to tap again. If parsing fails, nothing records the failure and nothing starts it again. The lists stay empty forever, so every later tap shows the same toast. With a broken element in the middle of province.json, parseData returns the beans before the break and posts MSG_LOAD_FAILED, and initCityData still posts MSG_LOAD_SUCCESS. The picker then works on a silently truncated province list.

The third problem is edit mode. initData fills provinceName, cityName and areaName from the bean, and the label shows them, but showCitySelect never tells the picker about them. Say an edited address is stored as 浙江省/杭州市/西湖区. Today the picker opens at index 0, 0, 0, probably the first province in the file, and the user has to scroll all three wheels back to where they already were. With the change, the wheels open at the index of 浙江省 in options1Items, the index of 杭州市 in that province's city list, and the index of 西湖区 in that city's area list.

The fix I want is to build the three lists entirely inside initCityData as locals. I then post them in one MSG_LOAD_SUCCESS message, carried as msg.obj in a small holder. The handler runs on the main looper, so it can swap options1Items, options2Items and options3Items in one step, and the picker only ever sees a complete, aligned set. Message passing through a Handler also gives the memory visibility that the present shared writes lack. The main-thread handler already exists and already carries the message codes, so the result goes back through it rather than through observeOn and a second RxJava scheduler. That way the Observable keeps doing only what it does today, moving the parse off the main thread.

To track progress I keep a small state field: idle, loading, loaded, failed. The handler is the only place that moves it to loaded or failed. A new loadCityData method moves it to loading and refuses to start a second parse while one runs or after one has succeeded. A tap while loading sets a pending flag and shows a "please wait" toast. When MSG_LOAD_SUCCESS arrives with the flag set, the handler clears it and calls showCitySelect, so the picker appears without a second tap. A tap in the failed state shows a toast saying the data is being reloaded, sets the same flag and calls loadCityData again. If that attempt also fails, the handler shows a failure toast. The old "未获取到城市数据" toast stays as the fallback branch inside the loaded state, where an empty list can no longer really occur.

Failure handling has to be strict for this to mean anything. I move the Gson loop out of parseData into a private parseProvinces that appends to a caller-supplied list and throws on the first bad element. parseData keeps its public signature and its documented behaviour: it returns the beans read before a failure and posts MSG_LOAD_FAILED. It now does that by calling parseProvinces inside its existing try. initCityData calls parseProvinces directly and wraps both the parse and the list-building loop in one try. Any exception, including a null city or area list in a bean, posts MSG_LOAD_FAILED exactly once and returns before a success message. An empty province array also counts as a failure, because the picker cannot do anything with it. The try around the loop matters too. An exception thrown from a plain Observer's onNext in RxJava 2 does not reach onError; it would go to the global error handler and crash the app.

For the preselection I add a helper that scans options1Items with TextUtils.equals against provinceName. TextUtils.equals tolerates a null name coming from the bean. On a match it looks up cityName with indexOf in that province's city list and areaName in that city's area list. Every index falls back to 0 when a name is not found. A stored region spelled differently from province.json therefore degrades to today's behaviour instead of failing. The indexes go to the picker through setSelectOptions after setPicker, so the linked wheels are already populated when the positions are applied. In add mode the fields hold the defaults 北京市/北京市/东城区, so the picker opens there when those names exist in the file. That matches what those fields would send.

Once results arrive asynchronously, lifecycle becomes an issue. A parse that finishes after the user has pressed the back row, or after the activity is destroyed, must not open a picker or show a toast on a dead window. I keep the Disposable from onSubscribe in a field. Since subscribeOn is used, onSubscribe runs on the subscribing main thread, so the field is set there. An onDestroy override sets a destroyed flag, removes pending handler messages and disposes the subscription if it is still live. handleMessage returns early when the activity is destroyed or finishing. The flag is needed because a worker that is already past its last interrupt check may still post after removeCallbacksAndMessages. The override calls super.onDestroy. I assume MyBaseActivity does not declare onDestroy final, which is probably so but still has to be checked.

The comments in initData claim that initCityData appends to the lists created there, and that tapping early only shows the no-data toast. Both become false, so I rewrite them. The comments on initCityData, the handler and showCitySelect get the same treatment. The doc comment on the message codes now says what each code carries.

Nothing a caller notices changes beyond this screen. StuffBuyNewActivity still starts the activity with the same extras, initData still reads flg, bean and materialBagId in the same way, and addAddress still sends the same parameters from the same three fields. parseData keeps its signature and result. The generated view binding is untouched because no bound field changes.

A test should cover a few cases. With a valid province.json, the three lists hold the same number of provinces, and options2Items.get(p).size() equals options3Items.get(p).size() for every p. With a file where the third element is malformed, the state ends as failed and options1Items stays the empty list from initData, not a two-element list. A tap before MSG_LOAD_SUCCESS opens the picker exactly once when the message arrives. In edit mode with a region present in the file, the selected positions match the names' indexes. A region missing from the file gives 0, 0, 0.

For the malformed file the contrast is concrete. Today options1Items ends up holding the two beans before the break, MSG_LOAD_FAILED and MSG_LOAD_SUCCESS are both posted and ignored, and the picker offers two provinces. Under the new lines the state becomes failed, the picker does not open, and the next tap shows the reload toast and tries again.

@@ -143,13 +143,13 @@
 
         }
         materialBagId = bundle.getString("materialBagId");
-        // The lists are created before loading starts because initCityData appends to
-        // options2Items and options3Items rather than creating them.
+        // The lists start empty and are replaced as a whole on the main thread once parsing has
+        // built all three, so the picker never sees half-filled data.
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
-        // City parsing starts right away. Until it fills options1Items, tapping the region row
-        // only shows the no-city-data toast.
+        // City parsing starts right away. A tap on the region row while it runs is remembered and
+        // the picker opens when the data arrives.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
         rl_finish.setOnClickListener(this);
@@ -299,37 +299,50 @@
                         });
     }
     /**
-     * Runs on the worker thread started by mHandler. For each parsed province it builds one list
-     * of city names and one list of area lists, keeping indexes aligned. For example, a province
-     * with cities A and B, where A has areas x and y, adds [A, B] to options2Items and [[x, y],
-     * B's areas] to options3Items.
+     * Runs on the worker thread started by loadCityData. For each parsed province it builds one
+     * list of city names and one list of area lists, keeping indexes aligned. For example, a
+     * province with cities A and B, where A has areas x and y, adds [A, B] to the city lists and
+     * [[x, y], B's areas] to the area lists. The lists are built locally and handed to mHandler in
+     * one MSG_LOAD_SUCCESS message; a parse error or an empty province list posts MSG_LOAD_FAILED
+     * instead.
      */
     private void initCityData() {
 
-        ArrayList<CityInfoBean> options0Items = parseData(new GetJsonDataUtil().getJson(this, "province.json"));
-        // options1Items is replaced by the parsed list, so the empty list from initData is
-        // discarded.
-        options1Items = options0Items;
-        for (int i=0;i<options0Items.size();i++){
-            // 该省的城市列表（第二级）
-            ArrayList<String> cityList = new ArrayList<String>();
-            // 该城市的所有地区列表
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<ArrayList<String>>();
-
-            //遍历该省份的所有城市
-            for (int c=0; c<options0Items.get(i).getCityList().size(); c++){
-                String cityName = options0Items.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                // Copies the areas into a new list, so the picker data does not share the bean's
-                // list object.
-                city_AreaList.addAll(options0Items.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);
+        ArrayList<CityInfoBean> options0Items = new ArrayList<CityInfoBean>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<ArrayList<ArrayList<String>>>();
+        try {
+            parseProvinces(new GetJsonDataUtil().getJson(this, "province.json"), options0Items);
+            for (int i=0;i<options0Items.size();i++){
+                // 该省的城市列表（第二级）
+                ArrayList<String> cityList = new ArrayList<String>();
+                // 该城市的所有地区列表
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<ArrayList<String>>();
+
+                //遍历该省份的所有城市
+                for (int c=0; c<options0Items.get(i).getCityList().size(); c++){
+                    String cityName = options0Items.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);
+                    ArrayList<String> city_AreaList = new ArrayList<>();
+                    // Copies the areas into a new list, so the picker data does not share the
+                    // bean's list object.
+                    city_AreaList.addAll(options0Items.get(i).getCityList().get(c).getArea());
+                    province_AreaList.add(city_AreaList);
+                }
+                cityItems.add(cityList);
+                areaItems.add(province_AreaList);
             }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } catch (Exception e) {
+            // A partly read file counts as a failure, so the picker never offers a truncated list.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (options0Items.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new CityData(options0Items, cityItems, areaItems)).sendToTarget();
     }
     /**
      * Converts each element of the JSON array to a CityInfoBean with Gson. If anything throws, the
@@ -339,12 +352,7 @@
     public ArrayList<CityInfoBean> parseData(String result) {
         ArrayList<CityInfoBean> detail = new ArrayList<CityInfoBean>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                CityInfoBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityInfoBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -352,58 +360,157 @@
         return detail;
     }
     /**
-     * Message codes for mHandler; MSG_LOAD_DATA starts city parsing.
+     * Appends one CityInfoBean per element of the JSON array to detail and throws on the first
+     * element that cannot be read, leaving the beans before it in detail.
+     */
+    private void parseProvinces(String result, ArrayList<CityInfoBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            CityInfoBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityInfoBean.class);
+            detail.add(entity);
+        }
+    }
+    /**
+     * Message codes for mHandler; MSG_LOAD_DATA starts city parsing, MSG_LOAD_SUCCESS carries the
+     * parsed lists as a CityData in obj and MSG_LOAD_FAILED reports a failed parse.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
-
-    /**
-     * Created as a field, so it is bound to the main thread's looper; it moves parsing off that
-     * thread.
+    /**
+     * Progress of the province data; changed only on the main thread.
+     */
+    private static final int CITY_STATE_IDLE = 0;
+    private static final int CITY_STATE_LOADING = 1;
+    private static final int CITY_STATE_LOADED = 2;
+    private static final int CITY_STATE_FAILED = 3;
+    private int cityState = CITY_STATE_IDLE;
+    /**
+     * Set when the region row is tapped before the data is ready, so the picker opens as soon as
+     * loading succeeds.
+     */
+    private boolean pendingShowPicker = false;
+    /**
+     * The running parse, disposed when the screen is destroyed.
+     */
+    private Disposable cityDisposable;
+    /**
+     * Set in onDestroy so that late load results are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The three picker lists, built together off the main thread and handed over in one message.
+     */
+    private static class CityData {
+        final List<CityInfoBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityData(List<CityInfoBean> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+
+    /**
+     * Created as a field, so it is bound to the main thread's looper. MSG_LOAD_DATA moves parsing
+     * off that thread; MSG_LOAD_SUCCESS and MSG_LOAD_FAILED bring the outcome back, so the picker
+     * lists and cityState are only ever changed here on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after the screen is closing are dropped, so no picker or toast
+            // is shown for a finished activity.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // 在子线程中解析城市数据
-                    Observable.just("")
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(new Observer<Object>() {
-                                Disposable mDisposable;
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mDisposable=d;
-                                }
-                                @Override
-                                public void onNext(Object o) {
-                                    initCityData();
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The subscription is disposed when the one-item stream ends
-                                    // or fails.
-                                    mDisposable.dispose();
-                                }
-                                @Override
-                                public void onComplete() {
-                                    mDisposable.dispose();
-                                }
-                            });
+                    loadCityData();
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    CityData data = (CityData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
+                    cityState = CITY_STATE_LOADED;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        showCitySelect();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    cityState = CITY_STATE_FAILED;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        Toast.makeText(AddresseditActivity.this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
     /**
-     * Builds a new picker on each call from the current lists. The chosen region is written back
-     * to the fields that addAddress sends.
+     * Starts parsing province.json on a new thread unless a parse is running or has succeeded.
+     * The outcome comes back through mHandler.
+     */
+    private void loadCityData() {
+        if (cityState == CITY_STATE_LOADING || cityState == CITY_STATE_LOADED) {
+            return;
+        }
+        cityState = CITY_STATE_LOADING;
+        // 在子线程中解析城市数据
+        Observable.just("")
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cityDisposable=d;
+                    }
+                    @Override
+                    public void onNext(Object o) {
+                        initCityData();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The subscription is disposed when the one-item stream ends or fails.
+                        cityDisposable.dispose();
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
+                    @Override
+                    public void onComplete() {
+                        cityDisposable.dispose();
+                    }
+                });
+    }
+    /**
+     * Builds a new picker on each call from the current lists, with the wheels turned to the
+     * region held in provinceName, cityName and areaName. The chosen region is written back to
+     * the fields that addAddress sends. While the data is still loading the tap is remembered and
+     * the picker opens once loading succeeds; after a failed load the tap starts a new attempt.
      */
     private void showCitySelect() {
 
+        if (cityState == CITY_STATE_LOADING) {
+            pendingShowPicker = true;
+            Toast.makeText(this, "正在加载城市数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cityState != CITY_STATE_LOADED) {
+            // Idle or failed: load again and open the picker when it is done.
+            pendingShowPicker = true;
+            Toast.makeText(this, "未获取到城市数据，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadCityData();
+            return;
+        }
         // The picker opens only once province data exists.
         if (options1Items!=null&&options1Items.size()>0){
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -437,11 +544,37 @@
             // The three lists are linked, so the second and third wheels follow the province and
             // city chosen.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Opens at the current region, so editing an address starts from its stored values.
+            int[] selected = findSelectedIndexes();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 
             pvOptions.show();
         }else {
             Toast.makeText(this, "未获取到城市数据", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Finds the picker positions of provinceName, cityName and areaName in the aligned lists.
+     * Each position falls back to 0 when its name is not found, and the city and area stay 0
+     * when the province is not found.
+     */
+    private int[] findSelectedIndexes() {
+        int[] selected = new int[]{0, 0, 0};
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (TextUtils.equals(options1Items.get(p).getPickerViewText(), provinceName)) {
+                selected[0] = p;
+                int c = options2Items.get(p).indexOf(cityName);
+                if (c >= 0) {
+                    selected[1] = c;
+                    int a = options3Items.get(p).get(c).indexOf(areaName);
+                    if (a >= 0) {
+                        selected[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
     /**
      * @Description: 隐藏键盘
@@ -455,4 +588,16 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending load messages and stops a parse still running, so nothing reaches this
+        // screen after it is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (cityDisposable != null && !cityDisposable.isDisposed()) {
+            cityDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
